A screen built on BaseActivity has only one thing to show: its own layout, from the moment it opens. If its data is still loading, or the request has failed, the user sees an empty layout, perhaps with a short toast, and must leave and reopen the screen to try again. Activity screens should be able to show a waiting indicator in place of their layout, or a failure message that can be tapped to try again, and then return to the layout. The title bar must stay visible and usable. Screens that do not ask for this, and all fragments, must behave as they do now.

The starting point is what onCreate does with the layout. It passes the result of withTitle straight to setContentView, and a few lines later getData, findView and refreshView run in a row. Nothing remembers which view is the subclass's own layout, and nothing in the sequence stands for "the data is not here yet". Whatever the layout looks like when empty is what the user gets while waiting.

That matters most when a request fails. The only message helper beside these hooks is showToast, and a toast disappears by itself. Afterwards the screen still shows an empty layout, with nothing to say that it failed and no way to try again. The three hooks are called only as part of opening the screen, so a second try means closing it and opening it again.

I want three states for the area below the title: the layout, a spinner, and a failure text that can be tapped. The base class is the right owner because it builds the view tree and knows the order of the hooks. A subclass could only do this by wrapping its own layout and repeating the same visibility switching on every screen that loads something.

One alternative is a modal progress dialog. It would cover the waiting case, but not the failure, and it would sit over the title bar, whose left button closes the screen. Someone stuck on a slow request should keep that button. A panel that takes the layout's place and leaves the title alone fits better.

To swap the layout out I need a reference to it, and withTitle returns only the outermost view. With a title that is the LinearLayout wrapped around everything. I could fetch the last child of that root, but this would tie onCreate to the order in which another method adds views. I prefer to split the wrapping part into a private underTitle that takes an already inflated view. onCreate then keeps the layout in contentView and wraps it only when hasTitle is true. The layout is still inflated before the title, as it is today.

withTitle itself has to keep its signature and its result. BaseFragment calls it with getActivity(), its layout id and true, and expects the wrapped view back. After the split it still inflates the layout and returns it either bare or under the title, so fragments get the same tree as before. I leave fragments without the new states: they have their own lifecycle, and the need here is about activity screens.

The panel goes into whatever parent contentView has. On a titled screen that is the vertical root, so the panel lands under the title. On an untitled screen it is the frame that setContentView places the view in, so the panel fills the whole window. One expression covers both cases. Plain ViewGroup.LayoutParams are enough, because both kinds of parent convert them to their own type when the child is added.

The layout has to be GONE and not INVISIBLE while the panel is up. In a vertical LinearLayout an invisible child still takes its height, and a layout with MATCH_PARENT height would leave nothing for the panel. With GONE the panel gets all the space below the title. The layout's views stay alive in the tree, so references taken in findView remain valid and can be filled while hidden.

I build the panel on first use. A screen that never asks for a status then has exactly the views it has now, which is the simplest way to keep existing screens unchanged. It also settles showContentReady on a screen that never showed a status: there is no panel, so it returns without touching the layout's visibility. A subclass can therefore call it after every successful response.

Retrying needs a default that is useful without being surprising. Running getData and then refreshView follows the opening order and skips findView, since the views are already found. It sits in onContentRetry, so a screen that sends its request some other way, or whose refreshView must not run twice, can override it. A screen that never shows a failure never reaches this hook, so nobody's refreshView starts running a second time unasked.

The order inside the tap matters. The panel changes to the spinner first and the hook runs afterwards. If the new attempt fails at once and calls showContentFailed inside getData, the failure stays on screen; with the reverse order the spinner would overwrite it and turn for ever. The spinner state also makes the panel non-clickable, so an impatient second tap does not start a second request. The subclass still has to call showContentReady once the data is there, as on first opening, because the base class cannot know when that is.

For the text, BaseInteractActivity already passes res.getMessage() to showToast, so a server message is a likely argument here, and it may be empty. Take a screen whose request fails with "服务器忙". Today the most it can do is toast those words over an empty layout. With the panel the area reads "服务器忙" with "点击重试" on the next line. If the message is null, showToast shows nothing at all, while the panel shows just "点击重试", so the user is never left with a blank area. The hint is a constant in the class because this work stays in one file; moving it to the string resources later is easy.

There are limits on when these methods may be called. contentView is set before the hooks run, so getData is the earliest safe point, and a call from a constructor would find no layout. They touch views, so they belong on the main thread. I state both in the comment. A configuration change that recreates the activity needs nothing special: the new instance starts with its layout and its own getData decides again what to show.

A test should use a small titled subclass and check that showContentLoading hides the layout while tv_title stays visible, that a tap then does nothing, and that showContentReady brings the layout back. A second should call showContentFailed with "服务器忙" and with null, compare the two texts, tap the panel, and check that getData and refreshView each ran once more while findView did not. The same hiding and return should be checked with hasTitle false, since the parent is a different one there. Finally, a screen that calls none of this should have the same children under its root as before.

@@ -2,7 +2,9 @@
  * Builds each screen's view, either alone or under the shared comm_title bar, and makes the left
  * title button close the screen. It also keeps a FinishBroadcast receiver registered from onCreate
  * to onDestroy. The subclass hooks run in a fixed order, so a subclass can use loaded data in
- * findView and found views in refreshView. The other methods are shortcuts for toasts, hiding the
+ * findView and found views in refreshView. While data is on its way or has failed to arrive, a
+ * subclass can show a status panel in place of its layout; a tap on a failure runs getData and
+ * refreshView again by default. The other methods are shortcuts for toasts, hiding the
  * keyboard, and starting screens with a Serializable extra. They also read and write the logged-in
  * user as JSON in preferences, through static helpers that BaseFragment reuses.
  */
@@ -14,9 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +36,15 @@
 import java.io.Serializable;
 
 /**
- * 所有页面的基类：加载布局和标题栏，依次调用 getData、findView、refreshView
+ * 所有页面的基类：加载布局和标题栏，依次调用 getData、findView、refreshView；
+ * 数据未到或加载失败时，可用状态面板代替布局
  */
 public abstract class BaseActivity extends Activity {
+	/** 加载失败时显示在提示信息下方 */
+	private static final String RETRY_HINT = "点击重试";
+	/** Space around the failure text, in dp. */
+	private static final int STATUS_PADDING_DP = 16;
+
 	private int layoutResID;
 	/**
 	 * Defaults to true. When false, tv_title, tv_right, ll_left and ll_right stay null, so
@@ -41,6 +52,15 @@
 	 */
 	private boolean hasTitle = true;
 	private FinishBroadcast finishBroadcast;
+	/** The subclass's own layout, without the title bar. */
+	private View contentView;
+	/**
+	 * Takes the place of contentView while data is loading or has failed to load. It and its two
+	 * children stay null until a subclass first asks for a status.
+	 */
+	private LinearLayout statusPanel;
+	private ProgressBar statusProgress;
+	private TextView statusText;
 	protected TextView tv_title;
 	protected TextView tv_right;
 	protected LinearLayout ll_left;
@@ -64,7 +84,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(withTitle(this, layoutResID, hasTitle));
+		// The bare layout is kept, so that it can be hidden later without hiding the title bar.
+		contentView = withTitle(this, layoutResID, false);
+		setContentView(hasTitle ? underTitle(this, contentView) : contentView);
 		if (hasTitle) {
 			tv_title = (TextView) findViewById(R.id.tv_title);
 			tv_right = (TextView) findViewById(R.id.tv_right);
@@ -87,7 +109,8 @@
 		// Registered as not exported, so only broadcasts sent from within the app reach it. It is
 		// removed in onDestroy, so the receiver lives exactly as long as this screen.
 		registerReceiver(finishBroadcast, new IntentFilter(OtherFinals.BROAD_ACTION), Context.RECEIVER_NOT_EXPORTED);
-		// By this point the title fields above are already set whenever hasTitle is true.
+		// By this point the title fields above are already set whenever hasTitle is true, and
+		// contentView is in place, so the hooks may call the showContent methods.
 		getData();
 		findView();
 		refreshView();
@@ -102,11 +125,13 @@
 	/** 布局上方加上标题栏 comm_title */
 	static View withTitle(Context context, int layoutResID, boolean hasTitle) {
 		// Inflated without a parent, so the layout's own root parameters are dropped. When
-		// wrapping, the code below supplies MATCH_PARENT parameters instead.
+		// wrapping, underTitle supplies MATCH_PARENT parameters instead.
 		View content = View.inflate(context, layoutResID, null);
-		if (!hasTitle) {
-			return content;
-		}
+		return hasTitle ? underTitle(context, content) : content;
+	}
+
+	/** 把已加载的布局放到标题栏 comm_title 下方 */
+	private static View underTitle(Context context, View content) {
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The title is attached to root before the content, so it sits at the top and the content
@@ -123,6 +148,17 @@
 
 	protected abstract void refreshView();
 
+	/**
+	 * Called when the user taps a failure shown by showContentFailed; the spinner is already
+	 * showing by then. Repeats the opening steps except findView, since the views are already
+	 * found. Override it when a retry needs something else. As on first opening, the subclass calls
+	 * showContentReady once its data has arrived.
+	 */
+	protected void onContentRetry() {
+		getData();
+		refreshView();
+	}
+
 	public void showToast(String msg) {
 		// TextUtils.isEmpty covers null as well, so callers can pass a server message without
 		// checking it.
@@ -133,6 +169,77 @@
 
 	public void showToast(int resId) {
 		showToast(getString(resId));
+	}
+
+	/**
+	 * Shows a spinner in place of the layout; the title bar stays. Like the other showContent
+	 * methods, it may be called from getData onwards, on the main thread only.
+	 */
+	protected void showContentLoading() {
+		showStatus(false);
+	}
+
+	/**
+	 * Shows msg in place of the layout, followed by a hint that a tap tries again. An empty or null
+	 * msg leaves just the hint, so a server message can be passed without checking it.
+	 */
+	protected void showContentFailed(String msg) {
+		showStatus(true);
+		statusText.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+	}
+
+	protected void showContentFailed(int resId) {
+		showContentFailed(getString(resId));
+	}
+
+	/** Brings the layout back. Does nothing when no status was ever shown. */
+	protected void showContentReady() {
+		if (statusPanel == null) {
+			return;
+		}
+		statusPanel.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(boolean failed) {
+		if (statusPanel == null) {
+			buildStatusPanel();
+		}
+		statusProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		statusText.setVisibility(failed ? View.VISIBLE : View.GONE);
+		// Only a failure reacts to taps, so a second tap cannot start a second retry.
+		statusPanel.setClickable(failed);
+		// GONE rather than INVISIBLE: under the title bar an invisible layout would keep its height
+		// and leave no room for the panel.
+		contentView.setVisibility(View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void buildStatusPanel() {
+		statusProgress = new ProgressBar(this);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.VERTICAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The spinner comes first, so a retry that fails at once can replace it.
+				showContentLoading();
+				onContentRetry();
+			}
+		});
+		// The parent is the root under the title bar, or the window's content frame without one.
+		((ViewGroup) contentView.getParent()).addView(statusPanel, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void hideKeyboard(View v) {
